The Zamorak vestment armour set repeats the same anonymous ArmorItem subclass three times, once for each piece. Each copy carries the same item group and the same texture-path override, so changing how textures are picked means changing three identical blocks. The material also builds a new lookup array every time durability or protection is asked for. I want these written once and shared, so the three pieces cannot drift apart. Behaviour must stay exactly as it is: registry names, item group, durability, protection and texture paths for every slot.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues three suppliers. Each supplier creates an anonymous `ArmorItem` subclass with a slot, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and a `getArmorTexture` override. The override body is the same in all three: `"braderel:textures/models/armor/zamorakm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Only the slot passed to the constructor and the registry name differ between the three blocks.

That repetition is the weakness. The texture rule, the item group and the properties chain are pieces of one decision about how this set looks and where it is listed. They are written out three times anyway. The comment explaining the layer choice sits only above the helmet's copy, so a reader of the body or legs block has to notice that it is the same code. If someone later changes the texture prefix or the item group, the pieces can drift apart.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each write `new int[]{...}[slot.func_188454_b()]`, which allocates a fresh four-entry array on every call just to read one entry. These tables are constants of the set, and the clearer idiom is to name them once as `private static final` arrays and index those.

My plan is to add a private static nested class, `VestmentArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the shared properties to `super`. It holds the one `getArmorTexture` override, and the layer comment moves there with it. Each supplier then becomes a single line: `() -> new VestmentArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vestmentrobezamorakhelmet")`, and the same for CHEST and LEGS. `setRegistryName` is still called on an `ArmorItem` subtype, so the supplier gives back the same kind of value as before.

I also thought about a private helper method inside `initElements` that builds the anonymous item from a slot. That would still leave an anonymous class, with its texture method buried inside a factory. A named nested class reads better, can carry an `@Override` so a signature mismatch fails to compile, and keeps its body in one place. It is static because it needs nothing from the enclosing element instance; the material comes in through the constructor. Making the material itself a nested class would also be possible, but the material is only a bag of values, so turning the two tables into named constants is enough there.

The lazy construction has to stay. The lambdas still only run when Forge calls the suppliers, so no item exists while `initElements` runs. The comment above the first supplier says the item "and its anonymous subclass" are built late. That wording stops being true, so I reword it to say the item is built only when the supplier is called. The `@ObjectHolder` fields and their comment are untouched, and the registry names stay the same, so injection still fills `helmet`, `body` and `legs`. `boots` stays without a supplier, as it is today.

The tables go next to the holder fields as `DURABILITY_FACTORS` (13, 15, 16, 11) and `PROTECTION_VALUES` (2, 5, 6, 2), in the same order as the inline literals. The durability method still multiplies by 25. The comment there still describes a four-entry table and the `ArrayIndexOutOfBoundsException` for an index outside 0 to 3, and both remain true: a shared array throws the same exception for a bad index as a freshly built one. I adjust that comment to name the table it reads.

Two worked examples. For a slot whose `func_188454_b()` is 2, the old code builds `{13, 15, 16, 11}`, reads 16 and returns 400. It builds `{2, 5, 6, 2}` and returns 6. The new code reads index 2 of the two static arrays and returns 400 and 6. For texture lookup on the helmet item with slot HEAD, the old anonymous class returns `braderel:textures/models/armor/zamorakm__layer_1.png`. The new class runs the same expression and returns the same path. With slot LEGS both versions return the `layer_2.png` path.

Edge cases are few. The arrays are private and never handed out, so nothing can change them. Sharing one array between calls is safe because the methods only read it. The anonymous material stays one instance captured by all three suppliers, so every piece keeps sharing its values. `func_200899_b`, `func_200898_c` and the other material methods are not touched. The only new imports would be for `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType`, and all of those are already imported.

One side effect is that the runtime classes of the items change from three anonymous classes to one named nested class. Nothing in the program should depend on those class names: nothing else refers to this element's items except by registry name through the holder fields.

A test should pin down that, after registration, each of the three items returns the layer 1 path for HEAD and CHEST and the layer 2 path for LEGS. It should check that durability and protection for indices 0 to 3 equal 325, 375, 400, 275 and 2, 5, 6, 2. It should also check that the registry names are still `vestmentrobezamorakhelmet`, `vestmentrobezamorakbody` and `vestmentrobezamoraklegs`, so the holder fields keep being filled.

@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("braderel:vestmentrobezamorakboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by the slot's func_188454_b() value. They
+	 * are read-only and shared between calls instead of being rebuilt on every lookup.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{2, 5, 6, 2};
 	public VestmentRobeZamorakItem(BradeRelWeightModElements instance) {
 		super(instance, 613);
 	}
@@ -47,14 +53,14 @@
 		// piece shares its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b() value and multiplies
-				// the entry by 25, so entry 16 gives 400 and entry 11 gives 275; an index outside
-				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Indexes the four-entry DURABILITY_FACTORS table by the slot's func_188454_b()
+				// value and multiplies the entry by 25, so entry 16 gives 400 and entry 11 gives
+				// 275; an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,25 +84,28 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the item and its anonymous subclass are built only when
-		// the supplier is called, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2 and every other slot selects layer 1, so for
-				// legs the path ends in zamorakm__layer_2.png.
-				return "braderel:textures/models/armor/zamorakm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vestmentrobezamorakhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/zamorakm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vestmentrobezamorakbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/zamorakm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vestmentrobezamoraklegs"));
+		// The lambda defers construction: the item is built only when the supplier is called,
+		// not while initElements runs.
+		elements.items.add(() -> new VestmentArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vestmentrobezamorakhelmet"));
+		elements.items.add(() -> new VestmentArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("vestmentrobezamorakbody"));
+		elements.items.add(() -> new VestmentArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vestmentrobezamoraklegs"));
+	}
+
+	/**
+	 * One armour piece of this set. Every piece shares the item group and the texture rule, and
+	 * only the material and slot differ between them.
+	 */
+	private static class VestmentArmorItem extends ArmorItem {
+		VestmentArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2 and every other slot selects layer 1, so for
+			// legs the path ends in zamorakm__layer_2.png.
+			return "braderel:textures/models/armor/zamorakm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
